The "rebuild data" button on the maintenance screen recreates every local table the moment it is tapped. A stray tap silently throws away all locally stored study, subject, record and notice data, with no way back. Before the rebuild runs, the user should have to confirm it. Cancelling must leave the tables, the button and the screen exactly as they were.

Today the `R.id.add_subject` branch of `onClick` does all its work inline. It sets the button text to " ... ", calls `clearLocalData()`, disables the button, sets the text to "清理完成" and sets `cleanState` to 2. `clearLocalData()` calls `recreateTable()` on six DAOs in turn. Nothing stands between the tap and that call. A single touch, perhaps meant for the file-clearing button next to it, is enough to wipe the tables. Because the button is disabled right after, the screen only reports that the damage is done.

I want a modal confirmation before the rebuild. I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new library is involved. The dialog title reuses `R.string.app_clean`, which the screen already uses as its own title. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a Chinese literal, in line with the "清理完成" literals the file already uses. I will move the current body of the branch unchanged into a private `rebuildLocalData()` method, which the positive button calls. The text changes, the disabling and `cleanState = 2` then happen only after confirmation, and the comment about SINGLE_TOP moves with them and stays true.

I considered a confirmation helper shared by both buttons. File clearing only empties directories and never touches the tables, though, and the tables are what the rebuild destroys. So I keep the guard on the rebuild alone and leave the file-clearing branch and its `cleanState` handling as they are. Another option is to disable the button while the dialog is open. The dialog is modal, so the button cannot be tapped again until it is dismissed. If the user cancels, the button should stay usable anyway.

Edge cases. A negative button with a null listener just dismisses the dialog, so `clearLocalData()` is not called and `cleanState` stays wherever it was. If the dialog is dismissed by back or by tapping outside, the outcome is the same. Once confirmed, the behaviour is identical to today's, including `navigateHome` dropping FLAG_ACTIVITY_SINGLE_TOP. `MainActivity` still opens this screen by class through an intent, and that is unaffected. A test should check three things. Tapping the rebuild button shows a dialog and leaves the button enabled. Pressing cancel still produces a home intent with SINGLE_TOP. Pressing OK disables the button and produces a home intent without SINGLE_TOP.

Take a fresh screen with `cleanState` at 0. Under the present code, tapping rebuild and then the up arrow gives CLEAR_TOP only, and the tables are already recreated. Under the new code, the same tap followed by cancel and the up arrow gives CLEAR_TOP plus SINGLE_TOP, with the tables intact and `cleanState` still 0. With files cleared first (`cleanState` 1), then rebuild tapped and confirmed, `cleanState` becomes 2 exactly as today.

@@ -7,6 +7,8 @@
  */
 package com.qualalio.gongyiguo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -118,15 +120,30 @@
 			}
 			break;
 		case R.id.add_subject:
-			rebuildDataButton.setText(" ... ");
-			clearLocalData();
-			rebuildDataButton.setEnabled(false);
-			rebuildDataButton.setText("清理完成");
-			// Set unconditionally so navigateHome drops SINGLE_TOP whenever tables were rebuilt.
-			cleanState = 2;
+			// Rebuilding discards all local tables, so it only runs after the user confirms.
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.app_clean)
+				.setMessage("将重建所有本地数据表，本地保存的数据会全部丢失，确定继续吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rebuildLocalData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		}
 	}	
+	
+	private void rebuildLocalData(){
+		rebuildDataButton.setText(" ... ");
+		clearLocalData();
+		rebuildDataButton.setEnabled(false);
+		rebuildDataButton.setText("清理完成");
+		// Set unconditionally so navigateHome drops SINGLE_TOP whenever tables were rebuilt.
+		cleanState = 2;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
